The stack always connects to exactly the url a request carries. An app cannot send every request to a different server, such as a staging or test backend, or add a parameter that all requests need, without changing every request it builds. It also has no single place to refuse urls it should never contact.

The stack should optionally accept a rewriting hook. The hook can replace each url before a connection is opened, or refuse the request so it fails as a network error. A stack built without a hook must behave exactly as it does now.

Today performRequest takes the url straight from request.getUrl(), wraps it in a java.net.URL and hands it to openConnection. There is nothing between the request and the connection. Changing where traffic goes therefore means changing every place that builds a Request. It is a small gap, but a real one for a class whose only job is turning a request into a connection. Pointing a whole app at another backend, appending a shared query parameter, or refusing some urls outright are all decisions about the connection, not about individual requests. The stack is where they belong.

The openConnection method is protected and its comment says tests may override it. That hints at one way to do this already: subclass HurlStack and alter the URL in openConnection. I don't want to lean on that. A subclass has to reparse the URL object it is given, and it cannot refuse a request cleanly. It also mixes two concerns: how the connection object is created, and which address is used. A small callback that takes a String and returns a String matches how urls already arrive from the request. It can be written as a lambda or an anonymous class, and it needs no subclassing.

So the stack gains a public nested interface, UrlRewriter, with one method, rewriteUrl(String). Users must name this type to implement it, so it belongs in the public surface. The contract is simple. The returned string is the url to connect to. A null return refuses the request. I store the rewriter in a final field. The existing no-argument constructor delegates with null, and a new constructor takes the rewriter. A null rewriter means urls pass through unchanged, so constructing the stack with null is harmless. The call new HurlStack() wrapped in new BasicNetwork(...) when building the default queue keeps compiling and keeps its current behaviour exactly.

The rewriting itself goes into a private helper, resolveUrl, placed next to openConnection. It reads request.getUrl(). If there is no rewriter it returns that url as is. Otherwise it calls the rewriter, and if the result is null it throws an IOException whose message carries the original url. performRequest then parses whatever resolveUrl returns with new URL(...) and passes it to openConnection, which is unchanged.

Refusal raises an IOException on purpose. The comment above the URL construction explains that a malformed url throws MalformedURLException, an IOException, before any response exists. BasicNetwork therefore reports it as NoConnectionError, and a refused url should reach callers the same way. A custom exception type would probably need new handling elsewhere. An IllegalStateException would escape BasicNetwork's IOException handlers, as the file's own comment about unknown methods points out. IOException fits the existing path with no other changes.

Where the call sits matters. The resolveUrl call comes before the try block, as the new URL(...) call already does. If the rewriter refuses, throws, or returns something malformed, no connection exists yet, so there is nothing for the finally block to disconnect. Keeping rewriting out of the try means connection is never referenced before it is assigned. The header merge still happens first, so request.getHeaders() is still called before request.getUrl(), just as now. A request whose getHeaders throws AuthFailureError fails before the rewriter ever runs.

Here are two concrete cases. Take a request whose getUrl() returns some url U, and a stack built with new HurlStack(). Today the connection is opened to U. With the new code, resolveUrl sees no rewriter and returns U, so the connection is again opened to U. Nothing differs, not even the exception when U is malformed. Now take a stack built with a rewriter that returns originalUrl + "?v=2". Today there is no way to express that. With the new code, the connection is opened to U followed by "?v=2", while the request object still reports U. Any caching layer above probably still keys on the request's own url, which is what I want, because rewriting is a transport concern.

A third case is a rewriter that returns null for U. performRequest throws IOException("URL blocked by rewriter: " + U) before openConnection is called. Nothing is written, no timeouts are set, and no connection is disconnected, because none exists. BasicNetwork should then surface a NoConnectionError, as it does for a malformed url. That still has to be checked against BasicNetwork, but the existing comment states it for exactly this kind of early IOException.

A rewriter may itself produce a malformed url, for example by returning an empty string or dropping the scheme. The new URL(...) call then throws MalformedURLException exactly as it would for a malformed url from the request. I update the comment above that line so it says the url may come from the rewriter and that a refused url fails the same way. Otherwise the comment would only half describe what reaches that line.

A rewriter that throws a RuntimeException is not caught. It propagates out of performRequest like any other programming error. Wrapping it in IOException would hide bugs in the rewriter behind a harmless-looking connection error, and I would rather not. The interface documentation only promises that null means refusal.

The documentation needs to follow the change. The comment at the top of the file lists what performRequest does, so it gains a sentence saying an optional rewriter may change or refuse the url before the connection is opened. The class javadoc mentions the same option. The javadoc on openConnection notes that the url it receives has already passed through the rewriter. Anyone overriding it in a test then knows they see the final address, not the request's own one.

I leave the rest alone. Method selection, body writing, status handling, body buffering and header copying are unrelated to which address is contacted, and the redirect behaviour of HttpURLConnection is untouched. The rewriter runs once per performRequest call. If BasicNetwork retries a request, the rewriter probably runs again for each attempt. That is the natural reading and is harmless for the pure functions this hook is meant for.

A test should pin down four things, probably through a subclass that overrides openConnection to capture the URL it receives. With the default constructor and with a null rewriter, the captured URL equals request.getUrl(). With a rewriter that transforms the url, the captured URL is the transformed one. With a rewriter returning null, performRequest throws IOException, the message contains the original url, and openConnection is never called. A fourth check would have the rewriter return an unparseable string and assert that MalformedURLException comes out, again without openConnection being reached.

@@ -3,7 +3,8 @@
  * the form BasicNetwork reads. Headers are merged and set, the method is chosen, a POST body is
  * written, and then the status, the whole body and all response headers are copied into a
  * BasicHttpResponse. The connection is disconnected in all cases, which is safe only because the
- * body has been fully buffered first.
+ * body has been fully buffered first. An optional rewriter may change the url, or refuse it, before
+ * the connection is opened.
  */
 package com.ixnovio.platform.android.volley.toolbox;
 
@@ -27,9 +28,37 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * An {@link HttpStack} over {@link HttpURLConnection}. The whole body is read into memory.
+ * An {@link HttpStack} over {@link HttpURLConnection}. The whole body is read into memory. Each
+ * request's url can be passed through a {@link UrlRewriter} before the connection is opened.
  */
 public class HurlStack implements HttpStack {
+
+    /**
+     * Changes the url of each request before a connection is opened, for example to send every
+     * request to another server or to add a query parameter that all requests need.
+     */
+    public interface UrlRewriter {
+        /**
+         * Returns the url to connect to in place of {@code originalUrl}, or null to refuse the
+         * request, which then fails with an IOException before any connection is opened.
+         */
+        String rewriteUrl(String originalUrl);
+    }
+
+    private final UrlRewriter urlRewriter;
+
+    /** Creates a stack that connects to each request's url unchanged. */
+    public HurlStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack that passes each request's url through {@code urlRewriter} first. A null
+     * rewriter leaves urls unchanged.
+     */
+    public HurlStack(UrlRewriter urlRewriter) {
+        this.urlRewriter = urlRewriter;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -46,9 +75,11 @@
             headers.putAll(additionalHeaders);
         }
 
-        // A malformed url throws MalformedURLException, an IOException, before any response
-        // exists, so BasicNetwork reports it as NoConnectionError.
-        HttpURLConnection connection = openConnection(new URL(request.getUrl()));
+        // A malformed url, including one produced by the rewriter, throws MalformedURLException,
+        // an IOException, before any response exists, so BasicNetwork reports it as
+        // NoConnectionError. A url the rewriter refuses fails the same way, and in both cases no
+        // connection has been opened yet.
+        HttpURLConnection connection = openConnection(new URL(resolveUrl(request)));
         try {
             // The same value limits the connect phase and each read, so BasicNetwork sees a
             // timeout from either stage.
@@ -121,9 +152,28 @@
         }
     }
 
-    /** Opens the connection; tests may override this. */
+    /**
+     * Opens the connection; tests may override this. The url has already been through the
+     * rewriter, if there is one.
+     */
     protected HttpURLConnection openConnection(URL url) throws IOException {
         return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Returns the url to connect to: the request's own url, or what the rewriter makes of it.
+     * Throws IOException when the rewriter refuses the url by returning null.
+     */
+    private String resolveUrl(Request<?> request) throws IOException {
+        String url = request.getUrl();
+        if (urlRewriter == null) {
+            return url;
+        }
+        String rewritten = urlRewriter.rewriteUrl(url);
+        if (rewritten == null) {
+            throw new IOException("URL blocked by rewriter: " + url);
+        }
+        return rewritten;
     }
 
     private static void writeBody(HttpURLConnection connection, Request<?> request)
